When results arrive in pages, a user who turns up on two pages is shown in two rows, because the user list adapter appends whatever it is given. A screen that wants each user only once has to filter every page itself, although the adapter already knows what is listed. Let a screen optionally say what identifies a user, and then list only the first user with each identity, both within one batch and across batches. Users without an identity are always listed. Replacing the list starts afresh. Screens that do not ask for this must see no difference.

The adapter has two ways to fill its list. setUsers clears users and adds everything from tracks, while addUsers adds everything from data to the end. Both then call notifyDataSetChanged. Neither looks at what the list already holds, so a user who comes back in a later batch gets a second row. UserResultsView uses both calls, setUsers(items) and addUsers(items), which is the usual shape of a paged result list. If the ranking shifts between two page requests, the last user of one page can easily be the first user of the next.

The adapter is the right place to deal with this, because it owns the list. A caller that wanted to filter would have to keep its own record of every user it has passed on, and reset that record whenever it calls setUsers. That would be a second copy of state that already lives here, and the two could drift apart.

The simplest filter would be users.contains(user), but that relies on what equals means for User, and I still have to check that. If User does not override equals, two objects loaded for the same person by two requests are different, and the filter would do nothing in exactly the case that matters. I therefore let the caller supply a function, userKey, that returns the identity, probably an id. It also keeps the adapter from guessing which property of User is the right one.

The behaviour has to be opt-in. UserResultsView constructs UserListAdapter(context), and it must keep getting every user it passes in. So userKey is a second constructor parameter that defaults to null, and with null the new append function does the same addAll as today. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that creates the adapter.

To recognise repeats I keep a HashSet of the keys already listed, next to users. HashSet.add returns false when the key is already present, so one call both tests and records it, and a long list does not have to be scanned for each new user. The set must always describe the current contents of users, which means that setUsers has to clear it together with the list. Otherwise setUsers(listOf()) followed by the same search would leave out users who are no longer on screen. Sharing append between setUsers and addUsers also covers a repeat inside a single batch.

Take a first page with users whose keys are 1 and 2, and a second page with keys 2 and 3. Today setUsers followed by addUsers leaves four entries in users, with keys 1, 2, 2 and 3. With a userKey that returns those values, the second page contributes only the user with key 3, and the list holds 1, 2 and 3. Without a userKey the result is still the four entries.

When a key repeats, I keep the earlier user and ignore the later one. Its row stays where the person already saw it, and since the list order sets the adapter positions and the index handed to the listener, rows that are already listed keep their index. Replacing the stored user with the newer object would be possible, but that is an update feature and nothing here calls for it. A null key needs its own rule: if null went into the set like any other value, only the first user without an identity would appear. Hiding distinct people is worse than showing one twice, so a null key always lets the user through.

A test should pin down the two-page example with and without userKey by checking getItemCount, which should give 3 and 4. It should also cover a repeat within one setUsers call, two users with null keys who both stay, and a setUsers(listOf()) after which a previously listed user can be added again. The last case is the one most likely to break later, because it depends on the list and the key set being cleared together.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView a list of users owned by this adapter, with one inflated user row per item.
  * setUsers replaces the list and addUsers appends to it, and each is followed by a full refresh.
+ * With a userKey, both leave out users whose key is already listed.
  * Binding stores the user in the row's tag. The inner holder's click handler reads that tag back
  * and reports the user and its index to the optional listener.
  */
@@ -16,7 +17,14 @@
 import com.aldenor.android.bach.search.list.UserResultsView
 import com.aldenor.android.db.User
 
-class UserListAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param userKey optional, returns what identifies a user. When it is given, only the first user
+ * with each key is listed. A user whose key is null is always listed.
+ */
+class UserListAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val userKey: ((User) -> Any?)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -24,6 +32,11 @@
      * Backing list. Its order sets the adapter positions and the index handed to the listener.
      */
     private val users = ArrayList<User>()
+
+    /**
+     * Keys of the users in the backing list. Stays empty when there is no userKey.
+     */
+    private val listedKeys = HashSet<Any>()
 
     private var listener : UserResultsView.UserResultsListener? = null
 
@@ -56,13 +69,31 @@
 
     fun setUsers(tracks: List<User>) {
         users.clear()
-        users.addAll(tracks)
+        listedKeys.clear()
+        append(tracks)
         notifyDataSetChanged()
     }
 
     fun addUsers(data: List<User>) {
-        users.addAll(data)
+        append(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the users to the end of the backing list, without repeats if there is a userKey.
+     */
+    private fun append(newUsers: List<User>) {
+        if (userKey == null) {
+            users.addAll(newUsers)
+            return
+        }
+        for (user in newUsers) {
+            val key = userKey.invoke(user)
+            // add returns false if the key is already listed.
+            if (key == null || listedKeys.add(key)) {
+                users.add(user)
+            }
+        }
     }
 
     inner class UserViewHolder(view: View) : BaseUserViewHolder(view) {
